The grid's span lookup trusts each item's span value blindly. If a loaded DordaRia reports a span below 0 or above 2, the grid gets a width it cannot fit, and whatever fails afterwards does not say which item or value caused it. A bad span should fail at once with a message naming the position, the span and the allowed range.

Today the grid has three columns, and the lookup turns an item's span into a column count. A NewBanner always gets the full row of 3. Any other item gets getAdapter().getItem(position).getSpan()+1, and that value goes straight back to GridLayoutManager with no check. The comment next to it assumes spans run from 0 to 2. Nothing enforces that, even though the span comes from loaded data and not from code in this class.

Two inputs show what goes wrong. An item with span 3 makes the lookup return 4 in a 3-column grid. GridLayoutManager probably rejects that during layout with its own exception. That exception names only the span size and the column count, not the item, and it is thrown well away from this lookup. An item with span -1 makes the lookup return 0. That is not a valid width either, and the grid will probably lay it out wrongly or fail in a way that is even harder to trace. With the new code, span 3 at position 5 throws an IllegalStateException reading "DordaRia item at position 5 has span 3, expected 0 to 2 for a grid of 3 columns". Span -1 throws the same kind of exception with -1 in the text. Valid spans still give the same results as before: 0 gives 1, 1 gives 2 and 2 gives 3.

I could clamp bad spans into range and carry on. That would hide broken data behind a layout that looks plausible, and it changes what the grid shows without telling anyone. A loud failure at the point of the bad value fits better, because it improves the error a bad span already causes and does not paper over it.

The number 3 appears in three places today: once in the GridLayoutManager constructor and twice in the lookup. The new message has to state the column count and the allowed range, so I am pulling the three into a single private constant. The constructor, the banner case, the range check and the fallback for positions at or beyond getCount() will all read that constant, so the check cannot drift from the real grid width. Behaviour is unchanged, since the constant is still 3. The comment above the constructor and the comment inside the lookup have to be updated to match. Banners keep their full-row width and skip the range check, as before, because their span value was never consulted.

A test should give the lookup items with spans 0, 1 and 2 and expect 1, 2 and 3. It should expect 3 for a NewBanner and for a position equal to getCount(). It should also check that spans of -1 and 3 throw IllegalStateException, with the position and the span value in the message.

@@ -29,13 +29,15 @@
         loadPage(true);
     }
 
+    // Number of columns in the grid; every span size returned by the lookup below is counted
+    // against this.
+    private static final int SPAN_COUNT = 3;
+
     @Override public void onCreateView(DordariaListFragment fragment) {
         this.fragment = fragment;
         initListViews(fragment);
         getFragment().registerNestedSwipe();
-        // Three columns in total; the span sizes returned by the lookup below are counted against
-        // this.
-        GridLayoutManager layoutManager = new GridLayoutManager(getFragment().getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getFragment().getContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new DordariaSpanSizeLookup());
         fragment.getListView().setLayoutManager(layoutManager);
     }
@@ -59,16 +61,26 @@
 
     public class DordariaSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         @Override public int getSpanSize(int position) {
-            int spanCount;
             if (position < getAdapter().getCount()) {
-                // Banners fill the whole row, while other items take getSpan()+1 columns, so a
-                // span of 0 gives one column and a span of 2 gives a full row.
-                spanCount = getAdapter().getItem(position) instanceof NewBanner ? 3 : getAdapter().getItem(position).getSpan()+1;
-                return spanCount;
+                DordaRia item = getAdapter().getItem(position);
+                // Banners fill the whole row.
+                if (item instanceof NewBanner) {
+                    return SPAN_COUNT;
+                }
+                // Other items take getSpan()+1 columns, so a span of 0 gives one column and a span
+                // of 2 gives a full row. Anything outside that range cannot fit in the grid, so it
+                // is reported here rather than left to fail later during layout.
+                int span = item.getSpan();
+                if (span < 0 || span + 1 > SPAN_COUNT) {
+                    throw new IllegalStateException("DordaRia item at position " + position
+                            + " has span " + span + ", expected 0 to " + (SPAN_COUNT - 1)
+                            + " for a grid of " + SPAN_COUNT + " columns");
+                }
+                return span + 1;
             }
             // Positions at or beyond getCount(), which the grid can still ask about, take the full
-            // row of 3.
-            return 3;
+            // row.
+            return SPAN_COUNT;
         }
     }
 }
